In QuoteRenderer, renderQuote writes out the whole column setup twice, once for the outer column and once for the inner one. The two copies differ only in their local names and the modifier they apply. The lookup of the primary text colour is also repeated for the quote and the author. Anyone adjusting the layout or the text colour has to find and match both places, and a missed one would quietly make them drift apart. Each of these should exist once, so that renderQuote reads as the layout it describes. What is drawn, and how callers invoke it, must not change.

What I notice first in renderQuote is how little of it is about quotes. The outer column needs a measure policy, a composite key hash, a local map, a materialized modifier, a node constructor and a run of updater calls before its first child appears. The inner column then does all of that again, with each local it declares anew renamed to carry "text" in its name. The actual layout, which is a mark, a text block and another mark, is buried between the two runs.

Comparing the copies closely matters, because sharing them is only safe if they really agree. Both take their arrangement from `arrangement.h()`, their horizontal alignment from `alignments.g()`, and pass 48 as the last argument of `ColumnKt.a`. Both call `ComposablesKt.a` with 0, check `l()` for null, call `J()`, and then choose between `o` and `s` on the result of `g()`. The updater calls come in the same order, and the hash comparison is the same. The one real input that differs is the modifier: `columnModifier` outside and `textColumnModifier` inside.

The text colour has a smaller version of the same problem. The quote stores the primary content colour in `textColor` and passes it to `ThemedColors.themed` with `colorChanged`. The author repeats the lookup inside a very long `TextKt.c` call, with the same flags 6, 0 and 0 and the same `colorChanged`. It is easy to read past the fact that these are the same colour, and just as easy to alter only one.

So I want two private helpers. `startColumn` takes a modifier and a composer and does the column setup. `toPrimaryText` takes a string and a composer and returns the `AnnotatedString` in the primary content colour. renderQuote then keeps the parts that are specific to a quote: the paddings, the two marks, the texts and their styles.

The obvious alternative is a helper that draws a complete column and receives its children as a lambda. It would pair the start and the end by construction, which is attractive. But the children use locals of renderQuote such as `companion`, `alignments` and `verticalPadding`, so the body would have to be rearranged around captures, and two nested lambdas would be needed. The present body is flat, and I prefer to keep it flat and leave the children where they are.

The price of that choice is that opening a column and ending it stay in different methods. Today the body has one `restartGroup.v()` after the author text and another after the closing mark, one for each column. I keep both calls in place, say in the comment on `startColumn` that each call needs exactly one matching `v()`, and label the two calls with the column they belong to. Without those labels, a reader who no longer sees the setup inline could wonder what they are for.

I also do not give either helper its own restart scope. `startColumn` leaves a column open when it returns, so wrapping it in a scope that closes before the children are emitted would not fit its job. Both helpers simply receive `restartGroup` from renderQuote and work on it directly. That means they make the same calls on the same composer as the inline code does, which is the property I care about most here.

Order deserves care, since composition depends on position. In `startColumn` I keep the existing sequence: policy, hash, local map, materialized modifier, constructor, then the updater calls. In `toPrimaryText` the colour is looked up first, then themed, then applied to the text, as it is for both texts now. I considered folding the whole `TextKt.c` call into a shared method too, but then the style would be fetched by the caller before the colour is looked up. The colour is looked up first today, so I stop at the annotated string.

There is another reason to leave the two `TextKt.c` calls apart. They differ in more than the string: the quote passes a padded modifier and a text alignment, with flags 48, 0 and 130556, while the author passes null for both, with flags 0, 0 and 131070. A common method would need those differences as parameters and would hide the flags that describe them. Two direct calls are clearer.

Take an entity with the quote "Keep going" and the author "Anonymous". Under the present lines the outer column is set up with a horizontal padding of 16, the inner one with a vertical padding of 18, and each text is coloured through its own primary lookup. Under the new lines `startColumn` runs twice, first with the modifier holding 16 and then with the one holding 18, and `toPrimaryText` runs twice, once per string. The paddings, the 48 given to `ColumnKt.a` and the text flags all come out the same.

The hash check is the one branch where a careless move could do harm, so I trace it as well. Suppose the hash is 1200, `updater.g()` is false and `updater.C()` returns 1200: neither `t` nor `h` is called, now or afterwards. If `updater.C()` returns 900 instead, both are called with 1200 in either version. The helper keeps the condition word for word, and its locals belong to one call, so the inner column cannot pick up the outer column's hash by mistake.

An author that is an empty string still goes through `TextKt.c` today, and it continues to do so. Whether an empty author line should take up space is a fair question, but it is a visible change of layout and belongs in a separate task. Here I want anyone comparing the two versions to be able to say that nothing on screen moves.

For callers nothing changes either. MiriRoRendererKt calls `QuoteRenderer.renderQuote` with an entity, a modifier, a composer, `dirty & 112` and 0, and that signature stays as it is. The helpers are private, so they add nothing that other code could come to lean on. The class comment says the class holds only static composables, which stops being quite accurate, so I adjust it, and the description at the top gets a sentence on what the two helpers hold.

A test should pin down the structure, not the helpers. Composing a quote with an author should give an outer column with three children in order: mark, text column, mark. The text column should hold the quote and then the author, both in the primary content colour. Recomposing with a different quote should update the text and leave that structure intact, which would expose an unbalanced column at once. A screenshot comparison, if the project has such tests, would probably be the cheapest guard against a shifted padding.

@@ -2,6 +2,8 @@
  * Draws a quote block with Jetpack Compose. renderQuote emits nothing when the quote text is
  * empty. Otherwise it lays out an outer column holding an opening quote-mark image, an inner
  * column with the quote and the author as themed styled text, and a closing quote-mark image.
+ * startColumn holds the setup that both columns share, and toPrimaryText the colouring that both
+ * texts share.
  * renderQuoteImage draws each mark through GadImage with the "mobile-quote" tag. Both composables
  * use the same changed-bit pattern and register restart lambdas that call them again with the
  * original arguments.
@@ -62,7 +64,7 @@
 import ui.gadimage.GadImageKt;
 
 /**
- * Holds only static composables and keeps no state.
+ * Holds only static composables and the static helpers they share, and keeps no state.
  */
 public abstract class QuoteRenderer {
     /**
@@ -163,32 +165,7 @@
                 // Outer column: opening quote image, text block, closing quote image.
                 Modifier columnModifier = SizeKt.h(PaddingKt.k(actualModifier, Dp.j(16), 0.0f, 2, null), 0.0f, 1, null);
                 Alignment.Companion alignments = Alignment.a;
-                Alignment.Horizontal columnAlignment = alignments.g();
-                Arrangement arrangement = Arrangement.a;
-                MeasurePolicy measurePolicy = ColumnKt.a(arrangement.h(), columnAlignment, restartGroup, 48);
-                int compositeKeyHash = ComposablesKt.a(restartGroup, 0);
-                CompositionLocalMap localMap = restartGroup.r();
-                Modifier materializedModifier = ComposedModifierKt.e(restartGroup, columnModifier);
-                ComposeUiNode.Companion node = ComposeUiNode.b_4;
-                Function0 constructor = node.a();
-                if (restartGroup.l() == null) {
-                    ComposablesKt.c();
-                }
-                restartGroup.J();
-                if (restartGroup.g()) {
-                    restartGroup.o(constructor);
-                } else {
-                    restartGroup.s();
-                }
-                Composer updater = Updater.a(restartGroup);
-                Updater.b(updater, measurePolicy, node.c());
-                Updater.b(updater, localMap, node.e());
-                Function2 setCompositeKeyHash = node.b();
-                if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(compositeKeyHash))) {
-                    updater.t(Integer.valueOf(compositeKeyHash));
-                    updater.h(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                Updater.b(updater, materializedModifier, node.d());
+                startColumn(columnModifier, restartGroup);
                 ColumnScope columnScope = ColumnScopeInstance.a;
                 // The caller's modifier is applied to the outer column only. Each quote mark
                 // starts from an empty modifier.
@@ -197,54 +174,29 @@
                 // left 0, so renderQuoteImage checks the modifier itself.
                 renderQuoteImage(alignments.o(), "mobile-quote", openingImageModifier, restartGroup, 54);
                 // Inner column: quote text and author.
-                Alignment.Horizontal textAlignment = alignments.g();
                 Modifier.Companion companion = Modifier.a_5;
                 // This one value goes through Dp.j for both the inner column's modifier and the
                 // quote text's modifier.
                 float verticalPadding = 18;
                 Modifier textColumnModifier = PaddingKt.k(companion, 0.0f, Dp.j(verticalPadding), 1, null);
-                MeasurePolicy textMeasurePolicy = ColumnKt.a(arrangement.h(), textAlignment, restartGroup, 48);
-                int textCompositeKeyHash = ComposablesKt.a(restartGroup, 0);
-                CompositionLocalMap textLocalMap = restartGroup.r();
-                Modifier textMaterializedModifier = ComposedModifierKt.e(restartGroup, textColumnModifier);
-                Function0 textConstructor = node.a();
-                if (restartGroup.l() == null) {
-                    ComposablesKt.c();
-                }
-                restartGroup.J();
-                if (restartGroup.g()) {
-                    restartGroup.o(textConstructor);
-                } else {
-                    restartGroup.s();
-                }
-                Composer textUpdater = Updater.a(restartGroup);
-                Updater.b(textUpdater, textMeasurePolicy, node.c());
-                Updater.b(textUpdater, textLocalMap, node.e());
-                Function2 setTextCompositeKeyHash = node.b();
-                if (textUpdater.g() || !Intrinsics.c(textUpdater.C(), Integer.valueOf(textCompositeKeyHash))) {
-                    textUpdater.t(Integer.valueOf(textCompositeKeyHash));
-                    textUpdater.h(Integer.valueOf(textCompositeKeyHash), setTextCompositeKeyHash);
-                }
-                Updater.b(textUpdater, textMaterializedModifier, node.d());
+                startColumn(textColumnModifier, restartGroup);
                 String quote = quoteEntity.getQuote();
                 Theme theme = Theme.INSTANCE;
-                ThemedColor textColor = theme.getSemanticColors(restartGroup, 6).getContent(restartGroup, 0).getPrimary(restartGroup, 0);
-                // Used as the changed argument for both ThemedColors.themed calls, for the quote
-                // colour and the author colour.
-                int colorChanged = ThemedColor.SERIAL_VERSION;
-                AnnotatedString quoteText = StyledText.toAnnotatedString(quote, ThemedColors.themed(textColor, restartGroup, colorChanged));
+                AnnotatedString quoteText = toPrimaryText(quote, restartGroup);
                 int textAlign = TextAlign.b.a();
                 TextStyle quoteStyle = theme.getTypography(restartGroup, 6).getQuoteStyle(restartGroup, 0);
                 // Only the quote text gets the alignment and the padded modifier; the author text
                 // passes null for both and keeps its other defaults.
                 TextKt.c(quoteText, PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, Dp.j(verticalPadding), 7, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, quoteStyle, restartGroup, 48, 0, 130556);
                 String author = quoteEntity.getAuthor();
-                TextKt.c(StyledText.toAnnotatedString(author, ThemedColors.themed(theme.getSemanticColors(restartGroup, 6).getContent(restartGroup, 0).getPrimary(restartGroup, 0), restartGroup, colorChanged)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, theme.getTypography(restartGroup, 6).getAuthorStyle(restartGroup, 0), restartGroup, 0, 0, 131070);
+                TextKt.c(toPrimaryText(author, restartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, theme.getTypography(restartGroup, 6).getAuthorStyle(restartGroup, 0), restartGroup, 0, 0, 131070);
+                // Matches the startColumn call of the inner column.
                 restartGroup.v();
                 // The closing mark uses a different column alignment and image alignment from the
                 // opening one.
                 Modifier closingImageModifier = columnScope.c(companion, alignments.j());
                 renderQuoteImage(alignments.c(), "mobile-quote", closingImageModifier, restartGroup, 54);
+                // Matches the startColumn call of the outer column.
                 restartGroup.v();
             }
             if (ComposerKt.H()) {
@@ -268,4 +220,45 @@
         renderQuote(quoteEntity, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    /**
+     * Sets up a column with the given modifier and leaves it open, so that the caller can emit the
+     * children next. Every call needs exactly one matching composer.v() after the last child.
+     */
+    private static final void startColumn(Modifier modifier, Composer composer) {
+        // No restart group of its own: the column stays open past the end of this method.
+        Alignment.Horizontal columnAlignment = Alignment.a.g();
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), columnAlignment, composer, 48);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.b_4;
+        Function0 constructor = node.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(constructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 setCompositeKeyHash = node.b();
+        if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.h(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, materializedModifier, node.d());
+    }
+
+    /**
+     * Styles the text in the theme's primary content colour, which the quote and the author share.
+     */
+    private static final AnnotatedString toPrimaryText(String text, Composer composer) {
+        ThemedColor textColor = Theme.INSTANCE.getSemanticColors(composer, 6).getContent(composer, 0).getPrimary(composer, 0);
+        return StyledText.toAnnotatedString(text, ThemedColors.themed(textColor, composer, ThemedColor.SERIAL_VERSION));
+    }
 }
